Switching the publications list between layout modes loses state. After a switch back to Grid, the list is empty until publications are supplied again, and `haveIssues` is forgotten. If the first publications, or an empty result, arrive while List or Carousel is active, the view shows Grid cells instead of that mode's items. List and Carousel also keep Grid's uneven side padding.

A mode switch should keep the publications and use the current `haveIssues`. The items should match the active mode whichever call comes first. List and Carousel should use the side padding from the layout file. Grid cell sizes must not change.

The view has two ways to end up with an adapter, and they disagree. `showPublications` creates a `PublicationsAdapter` when there is no publications adapter yet, while `setMode` swaps an existing one for an adapter that suits the new mode. Each path leaves out something the other one does, so the result depends on the order of the calls.

The most visible loss is on the way back to Grid. `setMode` builds a new `PublicationsAdapter` from the old adapter's `baseUrl`, `pageSize`, `withHeader`, `subscription`, `mode` and `openBookHelper`. None of these carries the items, and nothing calls `submitList` on the new adapter. With 20 publications on screen in List mode, `setMode(LayoutMode.Grid)` installs an adapter with 0 items, and it stays that way until someone calls `showPublications` again.

The same branch also forgets `haveIssues`. `showPublications` copies the flag from the view onto the adapter it creates, but the Grid rebuild does not. If the view's `haveIssues` is true, the first Grid adapter has true, and after a trip through List the rebuilt one has only its own default.

The opposite order fails differently. If `setMode(LayoutMode.List)` runs while the recycler has no adapter, the swap is skipped, because there is nothing to convert. The later `showPublications` call then creates a `PublicationsAdapter` regardless of the mode, so Grid cells appear in a vertical linear layout. An empty result leads to the same place, since it drops the adapter first and a new one is then built. This matters because the list fragment passes its search results to `showPublications`, and an empty search result is ordinary there.

The cause is that the view remembers neither its mode nor its publications. I therefore keep both: `currentMode`, set at the start of `setMode`, and `shownPublications`, set inside the `doOnLayout` block just before the adapter gets the list. Storing the list there rather than on entry to `showPublications` keeps it in step with what the adapter holds while a layout is pending.

I considered reading the items back from the old adapter instead of storing them. For the items, these lines only use `submitList` on a `BasePublicationsAdapter`, so I would be relying on some accessor for its current list that I would first have to check. A reference in the view is simpler, and it points at the same list the adapter was given, so it copies nothing.

The conversion moves into `rebuildAdapterForMode`, which both paths use. `showPublications` still creates its `PublicationsAdapter` exactly as before, and when the mode is not Grid it runs that conversion straight away. This leaves one rule for which adapter belongs to which mode, and it is the rule `setMode` already has: Grid gets `PublicationsAdapter` and everything else gets `PublicationListAdapter`. For Carousel it means that setting the mode first now gives the same items as setting it afterwards, which is a deliberate visible change.

After the conversion I submit the stored list to the new adapter. `PublicationListAdapter` receives the old adapter and probably takes its items from there, but submitting the same list again should do no harm and spares me from depending on it. The submit happens only if the result is a `BasePublicationsAdapter` and a list has been stored. `shownPublications` starts as null rather than as an empty list because `itemsRecycler` is public: if other code installs its own publications adapter there, a mode switch must not clear it with an empty list.

The padding problem comes from the same switch. Grid sets the left padding to the edge padding and the right padding to that value minus `cellSpacing`, and List and Carousel never touch it. With an edge of 32 and a spacing of 16, Grid sets 32 and 16, and a vertical list chosen afterwards keeps those uneven values. Because the constructor applies Grid immediately, this affects every List or Carousel, including one that is chosen before any publications arrive.

To undo it I need the padding from the layout file, and the only moment to read it is before the constructor's `setMode(LayoutMode.Grid)` call. The constructor therefore records the left and right values first, and both linear modes restore them. Only these two sides are written, so a top padding set through `setTopOffset` survives. If other code sets side padding on `itemsRecycler` before choosing List or Carousel, that padding is now replaced, as Grid already does. This is worth checking among the callers.

Restoring the padding has a side effect that I have to head off. The cell width in `showPublications` is computed from the recycler's current padding. If the first publications arrive in List mode and the layout file gives 0 on both sides, the present formula with a width of 1080, a spacing of 16 and 3 columns would give (1080 - 48) / 3 = 344. That `pageSize` then travels into the Grid adapter on the next switch, where three cells with their spacing need 1080 pixels, but only 1032 remain inside Grid's padding of 32 and 16.

`gridCellSize` therefore always uses the Grid padding, whatever the mode. For the same numbers it gives (1080 - 48 - 48) / 3 = 328 and a height of 423, which is what the present lines give in Grid and also in List, where the Grid padding is still in place. The two padding values become the properties `gridPaddingLeft` and `gridPaddingRight`, used by both the Grid branch and the size calculation, so they cannot drift apart. They are declared after `cellSpacing`, because the right one depends on it, and property initializers finish before the constructor body calls `setMode`.

Some behaviour stays as it is on purpose. A later change to `haveIssues` still does not reach an adapter that already exists, only the next `PublicationsAdapter` that is created, and the comment on the property should say so. An existing adapter still receives only the new list in `showPublications`. The modes handled by `else -> Unit` get no padding reset, because they leave the layout manager alone too.

A test should lay out the view at a fixed width and show three publications. It should then switch to List and back to Grid, and expect three items and the view's `haveIssues` value on the final adapter. A second test should set List before the first `showPublications` and expect a `PublicationListAdapter`, then repeat that with an empty list. A third should compare the side padding in List and Carousel with the layout file's values, with a top offset set beforehand, and check that `pageSize` is the same whether the adapter is first created in Grid or in List.

@@ -2,8 +2,9 @@
  * Shows a list of publication hub items in a RecyclerView that can switch between grid, vertical
  * list and horizontal carousel. The constructor inflates the layout, applies Grid mode and
  * attaches a scroll listener built around this view. showPublications waits for layout to size
- * cells, then either feeds the current adapter or creates a PublicationsAdapter. setMode swaps the
- * layout manager, decorations and padding, and rebuilds any existing adapter for the new mode. The
+ * cells, then either feeds the current adapter or creates one for the current mode. setMode swaps
+ * the layout manager, decorations and padding, and rebuilds any existing adapter for the new mode
+ * with the publications already shown. The
  * subscriptions container is shared with the adapters created here and is cleared on detach;
  * notifyNearEnd forwards near-end scrolling to listener.
  */
@@ -46,8 +47,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.publications_list_view, this)
         view?.run {
             itemsRecycler = findViewById<View>(R.id.publications_detailed_items_view) as RecyclerView
-            // setMode already reads cellSpacing and verticalCellSpacing, and Kotlin runs property
-            // initializers before this constructor body, so both hold their dimension values. The
+            // Grid replaces the side padding that the layout file gives the list, so that padding
+            // is remembered here, before setMode, for the modes that need it back.
+            layoutPaddingLeft = itemsRecycler.paddingLeft
+            layoutPaddingRight = itemsRecycler.paddingRight
+            // setMode already reads the spacing and Grid padding values, and Kotlin runs property
+            // initializers before this constructor body, so all hold their dimension values. The
             // adapter is still null here, so setMode skips its adapter swap.
             setMode(LayoutMode.Grid)
             itemsRecycler.addOnScrollListener(PublicationsListScrollListener(this@PublicationsListView))
@@ -60,14 +65,29 @@
     lateinit var itemsRecycler: RecyclerView
 
     /**
-     * Copied onto an adapter only when showPublications creates one; later changes and setMode
-     * rebuilds do not pass it on.
+     * Copied onto a PublicationsAdapter when showPublications or setMode creates one; later
+     * changes do not reach an adapter that already exists.
      */
     var haveIssues: Boolean = false
     private val verticalCellSpacing =
         resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
     private val cellSpacing =
         resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+
+    // Side padding of the list in Grid mode. The right side is one cellSpacing less than the edge
+    // padding; an edge of 24 and a spacing of 16 give 24 and 8.
+    private val gridPaddingLeft =
+        resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+    private val gridPaddingRight = gridPaddingLeft - cellSpacing
+
+    // Side padding from the layout file, used by List and Carousel.
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
+
+    private var currentMode: LayoutMode = LayoutMode.Grid
+
+    // The list last given to an adapter by showPublications; null until that happens.
+    private var shownPublications: List<HubItemView<*>>? = null
 
     lateinit var openBookHelper: OpenBookHelper
 
@@ -86,20 +106,16 @@
         doOnLayout {
             val adapter = itemsRecycler.adapter
 
+            shownPublications = newspapers
+
             // An existing publications adapter only gets the new list; its cell size, mode and
             // haveIssues stay as they were when it was created.
             if (adapter is BasePublicationsAdapter) {
                 adapter.submitList(newspapers)
             } else {
-                val columnCount = resources.getInteger(R.integer.publications_column_count)
-                // Integer maths: a width of 1080, paddings of 32 and 16, cellSpacing 16 and 3
-                // columns give (1080 - 48 - 48) / 3 = 328, and a height of 328 * 1.29 = 423 after
-                // truncation.
-                val publicationWidth =
-                    (measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - cellSpacing * columnCount) / columnCount
                 itemsRecycler.adapter = PublicationsAdapter(
                     baseUrl,
-                    Point(publicationWidth, (publicationWidth * 1.29f).toInt()),
+                    gridCellSize(),
                     false,
                     subscriptions,
                     mode, openBookHelper
@@ -110,6 +126,12 @@
                     .apply {
                         submitList(newspapers)
                     }
+
+                // The adapter created above shows Grid cells. setMode may have picked another mode
+                // while there was no adapter to convert, so the conversion is made up for here.
+                if (currentMode != LayoutMode.Grid) {
+                    rebuildAdapterForMode()
+                }
             }
         }
     }
@@ -123,6 +145,8 @@
     }
 
     fun setMode(mode: LayoutMode) {
+        currentMode = mode
+
         // All decorations are removed first so that repeated mode switches do not stack spacing.
         while (itemsRecycler.itemDecorationCount > 0) {
             itemsRecycler.removeItemDecorationAt(0)
@@ -153,19 +177,15 @@
                 // set margins to the list
                 itemsRecycler.addItemDecoration(ClassFilterDecoration(verticalCellSpacing))
 
-                val horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-                // In Grid mode the left padding is the edge padding and the right padding is one
-                // cellSpacing less; an edge of 24 and a spacing of 16 give 24 and 8. List and
-                // Carousel do not reset the padding, so it carries over after switching away from
-                // Grid.
-                itemsRecycler.setPadding(
-                    horizontalSpacing,
-                    itemsRecycler.paddingTop,
-                    horizontalSpacing - cellSpacing,
-                    itemsRecycler.paddingBottom
+                // List and Carousel put the side padding of the layout file back.
+                itemsRecycler.updatePadding(
+                    left = gridPaddingLeft,
+                    right = gridPaddingRight
                 )
             }
             LayoutMode.List -> {
+                restoreLayoutPadding()
+
                 itemsRecycler.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -173,6 +193,8 @@
                 itemsRecycler.addItemDecoration(ClassFilterDecoration(cellSpacing))
             }
             LayoutMode.Carousel -> {
+                restoreLayoutPadding()
+
                 itemsRecycler.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -184,25 +206,65 @@
         }
 
         // Invalidate adapter after
+        rebuildAdapterForMode()
+    }
+
+    /**
+     * Swaps the current adapter for one that suits currentMode and gives it the publications
+     * already shown. Only a BasePublicationsAdapter is swapped.
+     */
+    private fun rebuildAdapterForMode() {
         val currentAdapter = itemsRecycler.adapter
-        // Only a BasePublicationsAdapter is swapped. Grid gets a new PublicationsAdapter built
-        // from the old adapter's fields; List, Carousel and every other mode get a
-        // PublicationListAdapter wrapping the old adapter. No list is submitted here.
-        if (currentAdapter is BasePublicationsAdapter) {
-            itemsRecycler.adapter = when (mode) {
-                LayoutMode.Grid -> PublicationsAdapter(
-                    currentAdapter.baseUrl,
-                    currentAdapter.pageSize,
-                    currentAdapter.withHeader,
-                    currentAdapter.subscription,
-                    currentAdapter.mode,
-                    currentAdapter.openBookHelper
-                )
-                else -> PublicationListAdapter(
-                    currentAdapter
-                )
-            }
-        }
+        if (currentAdapter !is BasePublicationsAdapter) {
+            return
+        }
+
+        // Grid gets a new PublicationsAdapter built from the old adapter's fields; List, Carousel
+        // and every other mode get a PublicationListAdapter wrapping the old adapter.
+        val rebuiltAdapter: RecyclerView.Adapter<*> = when (currentMode) {
+            LayoutMode.Grid -> PublicationsAdapter(
+                currentAdapter.baseUrl,
+                currentAdapter.pageSize,
+                currentAdapter.withHeader,
+                currentAdapter.subscription,
+                currentAdapter.mode,
+                currentAdapter.openBookHelper
+            )
+                .also {
+                    it.haveIssues = haveIssues
+                }
+            else -> PublicationListAdapter(
+                currentAdapter
+            )
+        }
+
+        // Without a stored list the adapter did not come from showPublications, so its content is
+        // left alone.
+        val publications = shownPublications
+        if (rebuiltAdapter is BasePublicationsAdapter && publications != null) {
+            rebuiltAdapter.submitList(publications)
+        }
+        itemsRecycler.adapter = rebuiltAdapter
+    }
+
+    private fun restoreLayoutPadding() {
+        itemsRecycler.updatePadding(
+            left = layoutPaddingLeft,
+            right = layoutPaddingRight
+        )
+    }
+
+    /**
+     * Size of one Grid cell. It always uses the Grid padding, because an adapter created in
+     * another mode hands its cell size on when the view switches to Grid.
+     */
+    private fun gridCellSize(): Point {
+        val columnCount = resources.getInteger(R.integer.publications_column_count)
+        // Integer maths: a width of 1080, paddings of 32 and 16, cellSpacing 16 and 3 columns give
+        // (1080 - 48 - 48) / 3 = 328, and a height of 328 * 1.29 = 423 after truncation.
+        val publicationWidth =
+            (measuredWidth - gridPaddingLeft - gridPaddingRight - cellSpacing * columnCount) / columnCount
+        return Point(publicationWidth, (publicationWidth * 1.29f).toInt())
     }
 
     fun setTopOffset(height: Int) {
